The registration overview exists so that customers can check their data before going on. Analytics only tells us that they confirmed it, not whether they read it or tapped straight through. We want the confirmation to report as well how long the step was really in front of the customer, in milliseconds, as a user timing called "Prüfdauer" under the step's tracking name. Time spent outside the step, for example in the chatbot, must not count, and a rotation must not restart the count. Coming back after confirming starts a new measurement. The existing event and screen views stay as they are.

Today this step produces two signals around the check. Each resume sends a screen view under TRACKING_NAME with custom dimension 1 set to "Prod", and the next button sends the event "Daten bestätigt" before it navigates to the e-mail step. Neither carries a duration. A customer who reads every row for half a minute and one who taps the button after a second leave the same trace, apart from whatever timestamps the analytics backend puts on the hits.

One could try to derive the duration in reporting, from the gap between the screen view and the event. That does not hold up here, because the screen view goes out on every resume. A customer who opens the chatbot and returns produces a second screen view, so the gap to the first one includes the chat and the gap to the last one drops the reading done before it. The fragment itself knows when it is resumed and paused, so the measurement belongs here.

The count needs two pieces of state: the milliseconds collected up to the last pause, and the moment the current resume began. I keep the first as a Long starting at zero and the second as a nullable Long, where null means that nothing is running. On resume the start is noted; on pause the running stretch is added to the total and the start is cleared. One helper returns the total including a running stretch, so pausing, saving and sending all use the same sum.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the customer changes it, and a review could then come out negative or hours long. Elapsed realtime only moves forward. It restarts with a reboot, but that does no harm, since only a finished duration goes into the saved state and never a start time.

Take a customer who reads for 8000 ms, spends 60000 ms in the chatbot and reads for another 4000 ms before confirming. The present lines send the event "Daten bestätigt" and nothing about time. With the new behaviour the pause stores 8000, the next resume notes a fresh start, and the confirmation sends the event followed by a timing of 12000. The minute in the chatbot is absent because no stretch is running during it.

Rotation is the second case. The activity is normally recreated, and with it the fragment instance, so plain fields would fall back to zero. I therefore write the total in onSaveInstanceState and read it again in onCreate. With 12000 ms before the rotation and 5000 ms after it, the timing reads 17000 instead of 5000. The save goes through the same helper, so the value is right whether or not the pause has already happened.

I restore in onCreate and not where the view is set up. When the customer goes to the e-mail step and comes back, the fragment instance probably stays alive on the back stack while its view is built again. Reading saved state along with the view could bring an old total back into an instance that has already moved on. onCreate runs once per instance, which is exactly the lifetime of these fields. It touches none of the injected members, so it does not matter at which point injection takes place.

After a confirmation the total goes back to zero and the start is cleared. Without that, a customer who returns from the e-mail step and confirms again would report the first reading a second time inside the new figure. Clearing the start also means that the following pause adds nothing, so the transition to the next screen does not leak into a later measurement. The next resume starts the count afresh.

The timing goes out before the navigation call, right after the existing event, while the stretch is still running. If the button is somehow tapped again before the screen has gone, no start is set and the method returns without sending. Otherwise a second hit of 0 ms would follow the real one and pull every average down. The event itself keeps its place and its text, and so does the e-mail argument passed to the next step.

For the hit I use HitBuilders.TimingBuilder, from the analytics library that already supplies the screen view builder. The category is TRACKING_NAME, so the figure sits with the other data of this step, and the variable is "Prüfdauer". I set custom dimension 1 to "Prod" as the screen view does, because a report filtered on that dimension would otherwise miss the timings. Putting the duration into the text of the confirmation event would be shorter, but it would split that event into countless distinct values and break whatever already counts it.

I send nothing when the customer leaves without confirming. Such a visit may end in a process kill or a long stay in the background, and the fragment cannot reliably tell which. The question asked is how carefully confirmed data was checked, so the confirmation is the one moment that matters. Someone who goes back to the identification step and arrives here again most likely gets a new instance, and with it a count from zero.

Nothing changes for the rest of the program. The fragment is provided through an abstract factory method that returns its type, and it still needs no constructor arguments. The file's opening comment gains a sentence on the timing, since it describes what the step sends. A test should control the clock and pin the 12000 ms chatbot case, the 17000 ms rotation case, a fresh count after returning from the e-mail step, and that one confirmation yields exactly one event and one timing, in that order.

@@ -3,12 +3,14 @@
  * activity-scoped CustomerDetailsViewModel and listed by RegistrationOverviewController. The next
  * button tracks the confirmation and goes to the e-mail step with the customer's e-mail. The chat
  * button tracks an event and opens the chatbot URL through openUrlAndPreventLock. Every resume
- * sends a screen view hit under TRACKING_NAME.
+ * sends a screen view hit under TRACKING_NAME. The confirmation also sends a timing hit with the
+ * milliseconds this step was resumed; time spent elsewhere, such as in the chatbot, is left out.
  */
 package de.dalnetix.myaxa.ui.registration
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     companion object {
         const val STEP_PROGRESS = 50
         private const val TRACKING_NAME = "Registrierung Übersicht"
+
+        /** Timing variable for how long the data was on screen before it was confirmed. */
+        private const val TIMING_REVIEW = "Prüfdauer"
+        private const val STATE_REVIEWED_MILLIS = "reviewedMillis"
     }
 
     @Inject
@@ -61,6 +67,25 @@
     private val customerDetailsViewModel: CustomerDetailsViewModel by activityViewModels { viewModelFactory }
 
     private val controller = RegistrationOverviewController()
+
+    /**
+     * Milliseconds this step was resumed up to the last pause, counted from the first visit or
+     * from the last confirmation.
+     */
+    private var reviewedMillis = 0L
+
+    /**
+     * Elapsed realtime at the last resume, or null while the step is paused or once the data has
+     * been confirmed.
+     */
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, which can be created again while the
+        // instance and its count live on.
+        reviewedMillis = savedInstanceState?.getLong(STATE_REVIEWED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +116,8 @@
         // The lambda uses the customer read above, not a fresh value.
         binding.nextButton.setOnClickListener {
             tracker.sendEvent(TRACKING_NAME, "Daten bestätigt")
+            // Sent before navigating, while the count is still running.
+            sendReviewTiming()
             findNavController().navigate(
                 RegistrationOverviewDirections.actionToRegistrationEmail(customer?.email)
             )
@@ -105,9 +132,42 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         tracker.setScreenName(TRACKING_NAME)
         val hitBuilder = HitBuilders.ScreenViewBuilder()
         hitBuilder.setCustomDimension(1, "Prod")
         tracker.send(hitBuilder.build())
     }
+
+    override fun onPause() {
+        reviewedMillis = currentReviewMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVIEWED_MILLIS, currentReviewMillis())
+    }
+
+    /**
+     * The time collected so far, including the stretch since the last resume if one is running.
+     */
+    private fun currentReviewMillis(): Long {
+        val start = resumedAt ?: return reviewedMillis
+        return reviewedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Sends the review time and ends the count, so that a later visit is measured from zero.
+     */
+    private fun sendReviewTiming() {
+        // A repeated tap after the confirmation must not send a second timing of 0 ms.
+        if (resumedAt == null) return
+        val hitBuilder = HitBuilders.TimingBuilder(TRACKING_NAME, TIMING_REVIEW, currentReviewMillis())
+        hitBuilder.setCustomDimension(1, "Prod")
+        tracker.send(hitBuilder.build())
+        reviewedMillis = 0L
+        resumedAt = null
+    }
 }
